When a photo download fails, the photo is dropped from the user's selection and only a failure count records it. Whoever started the download never learns which photo failed or whether the user had it selected, so a host screen cannot mark it, offer a retry or restore the selection. Let the creator of the task optionally ask to be told about the failed photo, its key and whether it was selected, including when the batch has been cancelled. A finishing activity should still get nothing, and code that creates the task as it does today must see no difference.

This runnable settles one failed photo for the host activity. As its opening comment says, it unselects the photo, refreshes the adapter, moves one item from pending to failed and requests a thumbnail, then, unless the download was cancelled, starts the next one and, if nothing is pending, also reports the batch. The failure itself is recorded only by number. The photo's identity lives in photoData and photoKey, which the task holds from construction, but it never hands them back to the code that created it.

The selection makes this worse. The run asks isPhotoSelected and, if the answer is yes, calls unselectPhoto straight away. The answer is used once and thrown away, so afterwards a photo the user had ticked looks the same as one that was never ticked. A screen that wants to offer a retry, or put the tick back, has to guess. The run is the only place that knows the answer at the right moment, so the information has to come out of here.

The obvious alternative is an option that skips unselectPhoto for failed photos. I do not like it, because the activity probably consults its selection elsewhere, possibly when it picks the next photo to fetch, and a failed photo left selected could then be fetched again within the same batch. That would have to be checked in the activity first. Reporting the failure leaves the selection handling as it is and lets the creator decide what to do. So I add a small nested interface, PhotoFailureListener, with one method that receives the photo, its key and a wasSelected flag.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. A null listener means nobody is told, so code using the old form gets the same sequence of calls as before. Inside run, the selection check is still evaluated once and at the same point; its result simply goes into a local variable so that it survives the unselecting.

Timing matters more than it first appears. If I called the listener right where the photo is unselected, a listener that restores the tick would do so before the next download is started, which brings back the concern about fetching it again. I therefore call it as the last step of the run. On the path that finishes a batch, that is after the result has been reported and setPendingDownloadCount has put the count at 0, so a listener that begins a new attempt does not have its pending count overwritten by this run.

The cancelled case needs its own call, because run returns early there. The photo has still failed and has still been unselected by then, so staying silent would leave exactly the gap I want to close. Putting the null check in a small private method, notifyFailure, keeps the two call sites to one line each. The early return for a finishing activity comes before the selection check, so nothing is reported in that case; that suits a screen that is going away, and the interface comment says so.

Take a photo with key "a" that is selected when the run starts. Under the present lines isPhotoSelected gives true, unselectPhoto is called, and the creator hears nothing about "a". Under the new lines wasSelected is true, the photo is unselected just the same, and the listener finally receives that photo, "a" and true. For a photo with key "b" that is not selected, unselectPhoto is skipped both before and after, and the listener gets "b" and false. If the batch is cancelled, both calls still happen, just before the return.

One limit belongs in the interface comment: the adapter refresh happens before the listener is called, so a listener that changes the selection has to refresh the list itself. I also avoid a separate "batch finished" event. This task handles failures only, so a batch whose last photo succeeds probably ends somewhere else, and an event fired only from here would be unreliable.

A test should pin down that the listener is called exactly once per run, with the flag taken from before the unselecting. It should cover the cancelled path as well as the normal one, check that a finishing activity yields no call, and check that on the last photo the pending count is already 0 when the listener runs. A run built with the three-argument constructor should complete without any listener involved. The opening comment also needs a sentence on the new report, since it sums up everything the run does.

@@ -3,7 +3,8 @@
  * activity is finishing, it unselects the photo, refreshes the adapter, moves one item from
  * pending to failed and requests a thumbnail for the saved file. If the download was not cancelled
  * it starts the next one, and once nothing is pending it dismisses the loading dialog and reports
- * the batch result.
+ * the batch result. A creator that passes a listener is told, as the last step of the run, which
+ * photo failed and whether it was selected before.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
    final QZoneSharePhotoManagementtActivity activity;
    final SharePhotoCacheData photoData;
    final String photoKey;
+   // May be null, in which case nobody is told about the failed photo.
+   final PhotoFailureListener failureListener;
 
    public SharePhotoLoadTask(QZoneSharePhotoManagementtActivity activity, SharePhotoCacheData photoData, String photoKey) {
+      this(activity, photoData, photoKey, null);
+   }
+
+   public SharePhotoLoadTask(QZoneSharePhotoManagementtActivity activity, SharePhotoCacheData photoData, String photoKey, PhotoFailureListener failureListener) {
       this.activity = activity;
       this.photoData = photoData;
       this.photoKey = photoKey;
+      this.failureListener = failureListener;
    }
 
    @Override
@@ -31,7 +39,9 @@
          return;
       }
 
-      if(this.activity.isPhotoSelected(this.photoData)) {
+      // Remembered for the listener, because the selection is cleared right below.
+      boolean wasSelected = this.activity.isPhotoSelected(this.photoData);
+      if(wasSelected) {
          QZoneSharePhotoManagementtActivity.unselectPhoto(this.activity, this.photoData);
       }
 
@@ -47,6 +57,7 @@
       // assumes its values are Strings.
       ImageUtil.notifyCreateThumbnail(BaseApplication.getContext(), (String)QZoneSharePhotoManagementtActivity.getDownloadedFileNames(this.activity).get(this.photoKey));
       if(QZoneSharePhotoManagementtActivity.isDownloadCancelled(this.activity)) {
+         this.notifyFailure(wasSelected);
          return;
       }
 
@@ -71,5 +82,23 @@
          QZoneSharePhotoManagementtActivity.setPendingDownloadCount(this.activity, 0);
       }
 
+      // Last, so that a listener may change the selection or start a new batch without this run
+      // overwriting the pending count afterwards.
+      this.notifyFailure(wasSelected);
+   }
+
+   private void notifyFailure(boolean wasSelected) {
+      if(this.failureListener != null) {
+         this.failureListener.onPhotoFailed(this.photoData, this.photoKey, wasSelected);
+      }
+   }
+
+   /*
+    * Told about the failed photo once per run, also when the batch was cancelled, but not when the
+    * activity is finishing. The photo is already unselected and the adapter already refreshed, so a
+    * listener that selects the photo again has to refresh the list itself.
+    */
+   public interface PhotoFailureListener {
+      void onPhotoFailed(SharePhotoCacheData photoData, String photoKey, boolean wasSelected);
    }
 }
